The raster catalog item page trusts the rasterId path token too much. A token that is missing or not a number escapes as a bare NumberFormatException instead of a clear request error. A token such as "-3" or "0" parses and is sent to the image service as "rasterCatalogItems/-3". The failure then comes back dressed as "Raster (ID: -3) not found", as though a real item were merely absent. Raster IDs are positive object IDs. Any other token should be refused up front, with a message that names the bad value, and no service request should be made for it.

Today `service` reads the token and hands it straight to `Long.parseLong`. The comment above that line admits the result: a token that is not a decimal long throws NumberFormatException before any service call. That exception is unchecked and carries no request context. At best the framework turns it into a generic server error. The reader never learns that the raster ID was the problem.

The opposite gap is worse. `parseLong` accepts any signed decimal. So "-3" and "0" pass, and `rasterCatalogItem` builds a view titled "Raster Catalog Item (ID: -3)". The image service is then asked for "rasterCatalogItems/-3". When that fails, the template reports the configured message "Raster (ID: -3) not found". That sends a round trip for an ID that can never exist, and the message suggests a missing item instead of a malformed request. A missing token (null) also ends up in `parseLong` and fails with the same anonymous NumberFormatException.

I want one place that turns the token into a raster ID or refuses it. `service` already declares `ServletException`, so that is the natural way to refuse. It is the checked exception the handler contract allows, and it lets me attach a message that names the offending token. I will add a small private static helper next to `service`. It rejects a null or empty token with "Raster ID is missing". It wraps a NumberFormatException into "Invalid raster ID: <token>" and keeps the original as the cause. It rejects any parsed value below 1 with the same message. `service` then calls the helper instead of `parseLong`, and the comment above the call is rewritten so it no longer promises a NumberFormatException.

I considered validating inside `rasterCatalogItem` or inside `doOperation` instead. By then the view title and the execution error message have already been built from the bad value. Also, anything thrown in `doOperation` would probably be reported through the template's "not found" message, which is exactly the misleading text I want to avoid. Validating in `service`, before the view, the client and the template exist, keeps the rest of the flow unchanged for good IDs. I also considered only catching the NumberFormatException and leaving signs alone. That fixes the exception but still sends "-3" to the server, so the range check belongs in the same step.

Some edge cases follow from how `parseLong` behaves. "+5" still parses to 5 and is accepted, and the service path becomes "rasterCatalogItems/5", which matches what it would be today. "007" becomes 7, also as today. Tokens with spaces, letters or decimals like "4.0" fail parsing, and a value beyond the range of long fails the same way. All of these now surface as "Invalid raster ID: <token>". "0" and every negative value now stop before any service call, where today they went to the server.

For example, with the token "12" the behaviour is the same before and after: rasterId is 12, the title reads "Raster Catalog Item (ID: 12)", and the request goes to "rasterCatalogItems/12". With the token "abc", the present code throws NumberFormatException from `parseLong`. The new code throws ServletException("Invalid raster ID: abc") with that NumberFormatException as its cause. With "-3", the present code contacts the service and reports "Raster (ID: -3) not found". The new code throws ServletException("Invalid raster ID: -3") and never constructs the `ImageServiceClient`.

The only thing a caller sees change is the exception type and message for tokens that were already failing or bound to fail. The handler is created with no arguments by the request parser, and the public `service` signature stays the same. The file's header comment describes how the item is chosen by the rasterId token, so it should now also say that bad tokens are rejected before the service is contacted.

A test should pin down the following. "12" and "+12" both reach the service as "rasterCatalogItems/12". "abc", "", a missing token, "0", "-3" and "99999999999999999999" each produce a ServletException whose message names the token, or "Raster ID is missing" for the missing and empty cases. None of those cases issues a service request.

@@ -1,7 +1,8 @@
 /*
  * Shows one raster catalog item, chosen by the rasterId path token, as HTML or JSON. doOperation
  * requests the item's resource from the image service. requestAttributes passes the item JSON, its
- * extent and the client to rasterCatalogItem.jsp.
+ * extent and the client to rasterCatalogItem.jsp. A rasterId token that is missing, not a decimal
+ * long or not positive is rejected with a ServletException before the image service is contacted.
  */
 package com.esri.client.app.imageserver;
 
@@ -26,11 +27,30 @@
   @Override
   public void service(RRequest rreq) throws IOException, ServletException {
     String serviceName = rreq.getNamedToken("serviceName");
-    // A rasterId token that is not a decimal long makes parseLong throw NumberFormatException
-    // before any service call.
-    long rasterId = Long.parseLong(rreq.getNamedToken("rasterId"));
+    // An invalid rasterId token is rejected here, before any view or service call is set up.
+    long rasterId = parseRasterId(rreq.getNamedToken("rasterId"));
 
     rasterCatalogItem(rreq, serviceName, rasterId);
+  }
+
+  /**
+   * Parses the rasterId path token. Raster IDs are positive object IDs, so a token that is missing,
+   * not a decimal long or not greater than zero is rejected instead of being sent to the service.
+   */
+  private static long parseRasterId(String token) throws ServletException {
+    if (token == null || token.isEmpty()) {
+      throw new ServletException("Raster ID is missing");
+    }
+    long rasterId;
+    try {
+      rasterId = Long.parseLong(token);
+    } catch (NumberFormatException e) {
+      throw new ServletException("Invalid raster ID: " + token, e);
+    }
+    if (rasterId < 1) {
+      throw new ServletException("Invalid raster ID: " + token);
+    }
+    return rasterId;
   }
 
   private void rasterCatalogItem(RRequest rreq, String serviceName, long rasterId) throws IOException, ServletException {
